When the resume scenario for a half-done lesson goes wrong, the test rarely says what happened. If the lesson never leaves its screen, the row never shows the test label, the tap opens nothing, or the lesson does not load, we get a bare null pointer or cast error some lines later. Each step should fail where it happens, as an assertion saying what was awaited and what was there instead. The load-error case should explain itself too. An unrelated started intent that names no class must not break the run. Keep every existing check and waiting time.

The resume test is one long chain: stop the lesson, find its row on the main screen, tap it, follow the intent, wait for the package. Three of the links are bounded loops that end either because the awaited thing appears or because the rounds run out. Nothing after these loops tells the two endings apart, so the code carries on with whatever it holds, and that is the cause of the poor failures.

The first link shows it clearly. The stop button is tapped up to five times, and `next` stays null if no activity starts. The following line reads `next.getComponent().getClassName()` as the second argument of `assertEquals`, so with `next` null the assertion is never evaluated and a NullPointerException comes out. The reader learns neither that five taps are used up nor what the lesson screen is showing.

The row search behaves the same way at greater cost. It runs 100 rounds of 100 ms and leaves `row` null when no title has the test label beside it. Then `while (!row.hasOnClickListeners())` dereferences null. Suppose the title "Describe a place" is on screen for all 100 rounds, but its parent holds no view with the test string. Today that gives a NullPointerException on the `while` line, identical to what an entirely empty screen gives. Those are very different faults: one points at the stored progress, the other at the course list.

The climb from the title to something clickable has its own trap. It casts each parent to `View`, but the topmost view of a window has a parent that is probably not a `View`, or has none. If no ancestor takes a tap, the loop ends in a cast error or a null pointer instead of saying so.

The intent loop drops everything that does not target `SandwichCompletionActivity`, which is right, but it forgets what it drops. When the queue is empty `next` is null and is handed to `buildActivity` anyway. The comparison also calls `getComponent().getClassName()` on every queued intent, so one with an action but no component would throw before the wanted one behind it is reached. Dropping unrelated intents is the stated purpose of that loop, so such an intent should be skipped as well.

Last comes the package. After up to 50 rounds the value is cast to `SuccessResult`, and the comment there openly says the cast fails otherwise. If the status is an `ErrorResult`, that is a ClassCastException; if the status is still null, the cast passes and `getData()` throws a NullPointerException. Under the new lines both become an assertion saying the lesson did not load, with `ErrorResult` or `none` as the last status.

I want each link to be its own step that either returns the thing awaited or fails on the spot. So I introduce small static methods: `stopUntilNextScreen`, `waitForTestRow`, `tapRow`, `startedCompletion` and `waitForPackage`. The test body then reads as the story it tells, and nobody has to handle a null left over from a loop, because a step never returns one.

The obvious alternative is one generic wait taking a condition and a description. I decide against it. The loops differ in kind: one taps on each round, one searches a view tree, one drains a queue without waiting at all. A shared helper would need callbacks for each, and the useful part of the message, what was there instead, would still have to be supplied per step. Sprinkling `assertNotNull` into the existing body would be smaller, but it would make an already long method longer and leave the climb and the intent loop awkward.

For the messages to help, they need evidence. For the two screen steps I collect the non-empty texts under the window's root with a recursive `textsIn`, walking the tree in the same order as `withText`. In the example above, the new failure says no row shows the title with the test label and lists the texts, with "Describe a place" among them. On an empty screen the list is `[]`. I build that list only on the failing path, so a passing run does not walk the tree for nothing.

For the intent step I keep the names of what is skipped. `targetOf` returns the component's class name, or the intent's own text when it has no component. Take a queue holding an intent with only an action, followed by one for `SandwichCompletionActivity`. Today the first makes the loop throw; now it is noted, skipped, and the second is returned. If the tap opens nothing, the list is `[]`, which is an answer in itself. I use `targetOf` for the animator screen's check too, so an implicit intent there yields an ordinary expected-versus-actual comparison.

Timing must not move, because these screens depend on background work and delayed posts. The stop step keeps five taps with `run(500)` after each, and the row search keeps 100 rounds, running before it looks. The package wait keeps 50 rounds and still reads the status before the first one, so a package that is already there costs no wait. I also leave an `ErrorResult` as something to wait past, as today: failing at the first one would be quicker, but whether the view model can move from an error to a success on a later attempt would have to be checked first.

The load-error case needs less. Its wait already stops when the page finishes and its three checks are the right ones, but two of them are plain `assertTrue` calls with no message. If the status is still null, all that appears is an AssertionError with no text. I read the status once, name it in the message, and give the finishing check a message of its own. The toast comparison already reports both values and stays as it is. The order of the three checks stays too, so the status is still judged first.

What the resume test pins down is unchanged: the animator screen follows the stop, the resumed package has version 3 and at least 60000 ms of study time, and the post-test button is visible. The climb becomes stricter only in that it asserts the parent is a `View` before casting. Reading the status as an `Object` keeps the cast in `waitForPackage` unchecked, so I suppress that warning on this one method, where the `instanceof` assertion just above guards the class itself.

I add no test for the helpers. They exist to serve these two tests, and the successful path through every one of the five steps is exercised by the resume scenario. The failing paths can be checked by hand, for instance by searching for a title that is not on the page, which should end in the row message with the page's real texts. The only new imports are `assertNotNull`, `ArrayList` and `List`.

@@ -10,6 +10,7 @@
 package com.liulishuo.telis.app.sandwichcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,15 +85,8 @@
                 .putExtra("param_sandwich_package", new SandwichPackage(1, "1", 12L, 5, lesson, null, 3, 60000L, null, 0))).setup().get();
         // Gives the lesson a second of both clocks to start before it is stopped.
         run(1000);
-        Intent next = null;
-        // The stop button is tapped up to five times, 500 ms apart, until the screen starts
-        // another activity.
-        for (int i = 0; i < 5 && next == null; i++) {
-            screen.findViewById(R.id.stop_icon).performClick();
-            run(500);
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(SandwichCompletionWithAnimatorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = stopUntilNextScreen(screen);
+        assertEquals(SandwichCompletionWithAnimatorActivity.class.getName(), targetOf(next));
         // The completion screen is set up and its posts run for 500 ms before the main screen is
         // built.
         Robolectric.buildActivity(SandwichCompletionWithAnimatorActivity.class, next).setup();
@@ -98,27 +94,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_course);
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            run(100);
-            View title = withText(main.getWindow().getDecorView(), "Describe a place");
-            // A row counts only when the title's parent also holds a view with the test string, so
-            // a plain lesson title that shows earlier is not taken.
-            if (title != null && withText((View) title.getParent(), main.getString(R.string.test)) != null) row = title;
-        }
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapRow(waitForTestRow(main, "Describe a place"));
         run(200);
-        // Started intents are dropped until one targets SandwichCompletionActivity.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !SandwichCompletionActivity.class.getName().equals(next.getComponent().getClassName()));
-        SandwichCompletionActivity completion = Robolectric.buildActivity(SandwichCompletionActivity.class, next).setup().get();
-        SandwichCompletionViewModel viewModel = ViewModelProviders.of(completion).get(SandwichCompletionViewModel.class);
-        // Up to 50 rounds of 100 ms until the status is a SuccessResult; otherwise the unchecked
-        // cast below fails.
-        for (int i = 0; i < 50 && !(viewModel.getSandwichPackageStatus().getValue() instanceof SuccessResult); i++) run(100);
-        SandwichPackage resumed = ((SuccessResult<SandwichPackage>) viewModel.getSandwichPackageStatus().getValue()).getData();
+        SandwichCompletionActivity completion = Robolectric.buildActivity(SandwichCompletionActivity.class, startedCompletion(main)).setup().get();
+        SandwichPackage resumed = waitForPackage(ViewModelProviders.of(completion).get(SandwichCompletionViewModel.class));
         // The package built for the lesson carried 3 and 60000L, and the resumed one must report
         // the same version.
         assertEquals(Integer.valueOf(3), resumed.getDailySandwichVersion());
@@ -140,9 +119,92 @@
         // Waits up to 50 rounds of 100 ms for the activity to finish. The checks below then read
         // the status, toast and finishing flag it left.
         for (int i = 0; i < 50 && !completion.isFinishing(); i++) run(100);
-        assertTrue(viewModel.getSandwichPackageStatus().getValue() instanceof ErrorResult);
+        Object status = viewModel.getSandwichPackageStatus().getValue();
+        assertTrue("the loading did not end in an error; last status: " + nameOf(status), status instanceof ErrorResult);
         assertEquals(completion.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(completion.isFinishing());
+        assertTrue("the page stayed open after the error", completion.isFinishing());
+    }
+
+    /**
+     * Taps the stop button up to five times, 500 ms apart, until the screen starts another
+     * activity, and returns the intent for it.
+     */
+    private static Intent stopUntilNextScreen(SandwichActivity screen) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            screen.findViewById(R.id.stop_icon).performClick();
+            run(500);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError("five taps on stop started no activity; the lesson shows "
+                + textsIn(screen.getWindow().getDecorView()));
+    }
+
+    /** Waits up to 100 rounds of 100 ms for the lesson's row to offer the test, and returns the row's title view. */
+    private static View waitForTestRow(MainActivity main, String lessonTitle) throws Exception {
+        String test = main.getString(R.string.test);
+        for (int i = 0; i < 100; i++) {
+            run(100);
+            View title = withText(main.getWindow().getDecorView(), lessonTitle);
+            // A row counts only when the title's parent also holds a view with the test string, so
+            // a plain lesson title that shows earlier is not taken.
+            if (title != null && withText((View) title.getParent(), test) != null) return title;
+        }
+        throw new AssertionError("no row shows \"" + lessonTitle + "\" with \"" + test + "\"; the page shows "
+                + textsIn(main.getWindow().getDecorView()));
+    }
+
+    /** Clicks the nearest view, from the title upwards, that listens for clicks. */
+    private static void tapRow(View title) {
+        View row = title;
+        while (!row.hasOnClickListeners()) {
+            assertTrue("nothing around the lesson's title takes a tap", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Drops started intents until one targets SandwichCompletionActivity, and returns that one. */
+    private static Intent startedCompletion(MainActivity main) {
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !SandwichCompletionActivity.class.getName().equals(targetOf(next))) {
+            others.add(targetOf(next));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("the tap did not open the completion screen; started instead: " + others, next);
+        return next;
+    }
+
+    /** Waits up to 50 rounds of 100 ms until the status is a SuccessResult, and returns its package. */
+    @SuppressWarnings("unchecked")
+    private static SandwichPackage waitForPackage(SandwichCompletionViewModel viewModel) throws Exception {
+        Object status = viewModel.getSandwichPackageStatus().getValue();
+        for (int i = 0; i < 50 && !(status instanceof SuccessResult); i++) {
+            run(100);
+            status = viewModel.getSandwichPackageStatus().getValue();
+        }
+        assertTrue("the lesson did not load; last status: " + nameOf(status), status instanceof SuccessResult);
+        return ((SuccessResult<SandwichPackage>) status).getData();
+    }
+
+    /** The class an intent names, or the whole intent as text when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String nameOf(Object status) {
+        return status == null ? "none" : status.getClass().getSimpleName();
+    }
+
+    /** Every non-empty text under the view, depth first, for the failure messages. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
